The Case Files tests only ever play a single run on a fresh phone, so nothing checks what happens to the case-file grid when a second run is played on top of saved progress. A run that wipes or overwrites earlier solved cases, or counts one twice, would go unnoticed. The grid read from RMS is also summed without checking that each cell is really 0 or 1, and its size is never checked against the 60 cases that the percentage divides by. Add coverage for a second run on top of the first, and check the grid's contents and size.

The first Case Files test starts a phone and plays one run through the five missions. It reads `successCount`, checks the summary columns, and then restarts the phone to check that Stats shows the same percentage, read back from the grid in RMS record 5. That proves the grid is written once and read back once. It does not prove what the Case Files mode is really for, which is building up a case file over several runs. Because the test always begins with an empty grid, `won == solvedCases()` holds whether the game merges a run into the saved grid or simply overwrites it with the latest run. A regression that clears solved cases at the start of a run, or writes only the newest run's cells, passes today.

The summing helper has a weakness of its own. `solvedCases()` adds every byte of `noteGrid` and warns in a comment that the sum means "solved cases" only while each cell holds 0 or 1. Nothing enforces that. If a cell were ever stored as 2, or as some other marker, the total would drift and the Stats comparison might still pass by accident. I want the helper to fail loudly on such a cell. Every caller already depends on that assumption, so asserting it tightens the check and loosens nothing. The comment then becomes a statement of fact rather than a warning.

The percentage is computed as `won * 100 / 60` with a comment about integer division over 60 cases. The test never checks that the grid actually holds 60 cells. I add a small count of cells over all rows and assert 60 in the new test. Then the divisor in the expected text and the grid's real shape cannot drift apart unnoticed.

To write a second test without copying twenty lines, I pull the shared pieces out of the existing test. The first piece is the run itself: press DOWN and FIRE from the main menu, wait for state 100, call `play()` up to 1200 times while the state stays 100, then assert `levelIndex` is 4 and that at least one mission was won. This becomes a helper that returns the won count. The existing assertions move into it unchanged, with the same messages, so the first test keeps every check it has today. The second piece is going to Stats after a restart: restart, turn sound off, press DOWN, DOWN, FIRE, and assert state 27. The third is the percentage text, which becomes a function of the solved count. It carries the "3 won gives 300 / 60 = 5%" comment, because that is where the division now lives.

The comment in `play()` says that with 1200 steps "in the test below" a run may take at least five minutes. Once the loop lives in the run helper, and two tests each play runs, that sentence is wrong. It should point at the helper and mention that every run pays that cost. The class comment also describes only five missions, the summary and the grid. I extend it to say that the grid carries over from run to run.

The new test plays a first run on a fresh phone, confirms the summary, and goes back to the menu with FIRE (state 18). It then restarts to Stats. There it checks that the grid has 60 cells and holds exactly the first run's wins, and it takes a deep copy of the grid as a snapshot. A copy is needed because `Phone.get` probably returns the live array, which a later run will mutate in place. Next it restarts, plays a second run, checks the summary, returns to the menu, and restarts to Stats again.

I could navigate from the summary's menu straight back into Case Files instead of restarting. I do not know where the main menu cursor sits after the summary. The existing tests only navigate from a freshly reached main menu or from a known screen such as Stats, so restarting and calling `soundOffToMainMenu` again is the path I can rely on. It also exercises reading the grid from RMS between the two runs, which is the persistence I care about.

What the second run should leave behind is a union. Every cell solved in the snapshot must still be solved, so for every cell either `before` is 0 or `after` is 1. The total must be at least the second run's own wins, since those cases are now solved. It must also be at most the sum of both runs' wins, since only won missions mark cells. I deliberately do not assert that the total equals `first + second`. The second run may draw a case that the first run already solved, and then the total grows by less. The bounds and the per-cell check together pin down "nothing lost, nothing invented" without guessing how the game picks missions.

For the summary after the second run, I assert only its first column, `second * 20 + "%"`. The first test shows that column counting the run's own wins at 20% per mission. For the second column, I cannot tell from the tests whether it shows the run's own cases or the whole file. On a fresh grid the two are the same number, which is why the first test can compare it with `won * 100 / 60`. I leave that ambiguity alone and check the whole-file percentage where it is unambiguous, on the Stats screen. There, row 2 of `audioLayer` must equal the text for the total solved cases.

Here is an example. Say the first run wins 3. The grid then holds three 1 cells, Stats shows 3 * 100 / 60 = "5%", and the snapshot records those three cells. Say the second run wins 2, one of which is a case already solved. The new total is 4, which lies between 2 and 5, the three earlier cells still read 1, and Stats must show 400 / 60 = "6%". Today's code checks none of this. A game that overwrote the grid would leave a total of 2 and "3%" on Stats. The first test would still pass, and the new test fails on the per-cell check at the first lost cell.

The second example is a corrupted cell. If the grid came back with a single cell holding 2 and nothing else, the present `solvedCases()` would report 2 solved cases. With the added assertion it stops with "a case-file cell holds 0 or 1, not 2" at that cell. That is the point where the comment's premise breaks, not at a puzzling percentage mismatch later.

The first test changes only in shape. It calls the run helper, computes `cases` through the shared text function, and reaches Stats through the restart helper. It keeps its summary array check, its state 18 check, its grid count check, and the campaign-result check at the end. `column` keeps its name and signature, because `MenusTest` calls `ChallengeTest.column("audioLayer")` and must keep getting the same array. The throwers test does not use any of the extracted pieces and stays as it is.

One cost is that the new test plays two full runs, so it is at least twice as slow as the existing one. That is unavoidable if the test is to prove that progress accumulates across runs, and the amended comment in `play()` says so. The cell-count assertion and the 0-or-1 assertion add only array walks.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Case Files: five missions in a row, the summary, and the case-file grid kept in RMS record 5. */
+/**
+ * Case Files: five missions in a row, the summary, and the case-file grid kept in RMS record 5,
+ * which carries the solved cases over from one run to the next.
+ */
 public class ChallengeTest {
 
     @After
@@ -23,20 +26,46 @@
         return (Object[]) f.get(table);
     }
 
+    /** The Stats and summary text for a number of solved cases. */
+    static String casesText(int solved) {
+        // Integer division over 60 cases: 3 won gives 300 / 60 = 5%.
+        return solved * 100 / 60 + "%";
+    }
+
     static int solvedCases() throws Exception {
         int n = 0;
-        // The sum counts solved cases only while each cell holds 0 or 1.
+        // Each cell must hold 0 or 1, so the sum counts the solved cases.
         for (byte[] row : (byte[][]) Phone.get("GameScreen", "noteGrid")) {
             for (byte b : row) {
+                assertTrue("a case-file cell holds 0 or 1, not " + b, b == 0 || b == 1);
                 n += b;
             }
         }
         return n;
+    }
+
+    /** The number of cells in the case-file grid, solved or not. */
+    static int gridCells() throws Exception {
+        int n = 0;
+        for (byte[] row : (byte[][]) Phone.get("GameScreen", "noteGrid")) {
+            n += row.length;
+        }
+        return n;
+    }
+
+    /** A copy of the case-file grid, unaffected by later runs. */
+    static byte[][] gridCopy() throws Exception {
+        byte[][] grid = (byte[][]) Phone.get("GameScreen", "noteGrid");
+        byte[][] copy = new byte[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            copy[r] = grid[r].clone();
+        }
+        return copy;
     }
 
     /** One step of a case-file run as a player plays it: OK, batarangs at the marked thug, takedowns. */
     static void play() throws Exception {
-        // With 1200 steps in the test below, a run may take at least 5 minutes.
+        // With 1200 steps in playRun(), each run a test plays may take at least 5 minutes.
         Thread.sleep(250);
         int sub = Phone.getInt("GameScreen", "screenState");
         if (sub == 1) {
@@ -111,10 +140,8 @@
         return -1;
     }
 
-    @Test
-    public void fiveMissionsEndInTheSummaryAndTheGridIsSaved() throws Exception {
-        Phone.start();
-        StartTest.soundOffToMainMenu();
+    /** From the main menu, plays a Case Files run through its fifth mission; returns the missions won. */
+    static int playRun() throws Exception {
         Phone.press(Phone.DOWN, Phone.FIRE); // Case Files
         assertTrue(StartTest.reaches(100, 3000));
         for (int i = 0; i < 1200 && StartTest.state() == 100; i++) {
@@ -123,19 +150,31 @@
         assertEquals("fifth mission done", 4, Phone.getInt("GameScreen", "levelIndex"));
         int won = Phone.getInt("GameScreen", "successCount");
         assertTrue("a mission won", won > 0);
+        return won;
+    }
+
+    /** Restarts the phone and opens Stats, which reads the grid back from RMS 5. */
+    static void restartToStats() throws Exception {
+        Phone.restart();
+        StartTest.soundOffToMainMenu();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE); // Stats
+        assertEquals(27, StartTest.state());
+    }
+
+    @Test
+    public void fiveMissionsEndInTheSummaryAndTheGridIsSaved() throws Exception {
+        Phone.start();
+        StartTest.soundOffToMainMenu();
+        int won = playRun();
         StartTest.okUntil(103); // OK on the run's results (102): a finished run goes on to the summary
         assertEquals("summary", 103, StartTest.state());
-        // Integer division over 60 cases: 3 won gives 300 / 60 = 5%.
-        String cases = won * 100 / 60 + "%";
+        String cases = casesText(won);
         // Each of the five missions is worth 20%: 3 won shows 60%.
         assertArrayEquals(new Object[] {won * 20 + "%", cases}, column("result"));
         Phone.press(Phone.FIRE);
         assertEquals(18, StartTest.state());
 
-        Phone.restart();
-        StartTest.soundOffToMainMenu();
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE); // Stats
-        assertEquals(27, StartTest.state());
+        restartToStats();
         assertEquals("grid read back from RMS 5", won, solvedCases());
         // Row 2 of the Stats values is the case files percentage.
         assertEquals(cases, column("audioLayer")[2]);
@@ -145,6 +184,43 @@
         CampaignTest.loseLevel();
         Phone.press(Phone.FIRE, Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE); // OK, back to the menu, Stats
         assertEquals("a campaign result keeps the grid", cases, column("audioLayer")[2]);
+    }
+
+    @Test
+    public void aSecondRunKeepsTheSolvedCasesAndAddsItsOwn() throws Exception {
+        Phone.start();
+        StartTest.soundOffToMainMenu();
+        int first = playRun();
+        StartTest.okUntil(103);
+        assertEquals("summary", 103, StartTest.state());
+        Phone.press(Phone.FIRE);
+        assertEquals(18, StartTest.state());
+
+        restartToStats();
+        assertEquals("the grid holds 60 cases", 60, gridCells());
+        assertEquals("grid read back from RMS 5", first, solvedCases());
+        byte[][] before = gridCopy();
+
+        Phone.restart();
+        StartTest.soundOffToMainMenu();
+        int second = playRun();
+        StartTest.okUntil(103);
+        assertEquals("summary", 103, StartTest.state());
+        assertEquals("the second run's own missions", second * 20 + "%", column("result")[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals(18, StartTest.state());
+
+        restartToStats();
+        byte[][] after = gridCopy();
+        for (int r = 0; r < before.length; r++) {
+            for (int c = 0; c < before[r].length; c++) {
+                assertTrue("case " + r + "," + c + " stays solved", before[r][c] == 0 || after[r][c] == 1);
+            }
+        }
+        int solved = solvedCases();
+        assertTrue("the second run's cases are counted", solved >= second);
+        assertTrue("only won missions are counted", solved <= first + second);
+        assertEquals("Stats shows the whole grid", casesText(solved), column("audioLayer")[2]);
     }
 
     @Test
